The delete-all action on the pending-departments deletion screen is always offered, even when the list is empty, and its confirmation only says "todos los departamentos". The user cannot tell how many rows they are about to remove. After either kind of deletion the list is simply redrawn, with no confirmation that anything happened.

The delete-all action should appear only while there are pending departments to remove. Its confirmation should state how many will go, and each deletion should end with a short message saying what was removed. On a screen that deletes data in bulk, that feedback matters.

The screen loads the departments of one order that match "PENDIENTES (GRIS)" through getListData and shows them in a ListView. cargarDepartamentos runs that load in onCreate and again after every deletion. The list has two deletion paths. Each row has its own delete icon, handled by onEliminarClick. The toolbar has a delete-all item, accion_eliminar_todos, handled in onOptionsItemSelected. Both paths confirm with an AlertDialog, write to OrdenTrabajoDbHelper and reload.

The gap is the delete-all path. onCreateOptionsMenu inflates the menu and returns true, and nothing ever changes the item's visibility, so the action is on screen even when the list is empty. Pressing it then asks "¿Esta seguro de eliminar todos los departamentos?" about a list with nothing in it. On SI it calls borrarDepartamentosPH for an order with no pending departments and reloads the same empty list. The question also never says how many rows "todos" is, although the screen already knows that number: it is the size of the array cargarDepartamentos hands to the adapter. After confirming, neither path tells the user anything. The row just vanishes, or the whole list does.

The natural anchor is cargarDepartamentos, because every change to the list passes through it: the first load in onCreate, the reload after a single delete and the reload after delete-all. I want it to record deptoArray.size() in a new field and then call invalidateOptionsMenu. The menu is then rebuilt, and an onPrepareOptionsMenu override shows accion_eliminar_todos only when that count is above zero. This is better than comparing against the adapter inside onOptionsItemSelected, because the user never sees an action that cannot do anything. It is also better than querying the database again in the menu callback, since the count must describe the rows on screen and not whatever the table holds at that moment.

I also considered putting the count in the header text set in onCreate. That header is built once and never refreshed, and a test opens this screen with idOT 1001 and may rely on the header as it is. So I leave the header alone and put the number in the confirmation, where it matters.

In onOptionsItemSelected I copy the count into a final local, cantidad, before building the dialog. The dialog is asynchronous, so by the time SI is pressed the field could in principle have changed. The message the user confirms and the message shown after deleting should agree. The text becomes "¿Esta seguro de eliminar los N departamentos pendientes?", or "el departamento pendiente" when N is 1, so a single row does not read awkwardly. After borrarDepartamentosPH and the reload, a Toast reports "Se eliminaron N departamentos", or "Se elimino 1 departamento". The reload already sets the count to whatever remains, normally zero, and so hides the action.

There is a small defensive case. If the item is selected while the count is zero, for example from a menu that has not been rebuilt yet, the handler shows "No hay departamentos pendientes" and returns true without opening the dialog. That case returns before the super call, so the comment saying the super result is always returned becomes false and has to say that the nothing-pending case is the exception. The comment in onCreateOptionsMenu claiming that returning true makes the delete-all action visible also stops being accurate, so it should say that visibility is now decided when the menu is prepared.

The single-row path only needs feedback. After borrarDepartamentoPH(idDepartamento), closing the helper and reloading, a Toast says "Departamento eliminado". I do not try to put the department number in that message. The row object is only read here through getIdDepartamento, and I would rather not rely on other getters of ItemList from this screen. The reload in that path also refreshes the count. Deleting the last pending row one by one therefore hides delete-all too, with no extra code.

Toast needs an import from android.widget, next to the widgets the file already imports. Inside the anonymous dialog listeners I use getApplicationContext() as the context, as the existing listeners already do for the database helper. In the menu handler itself I use the activity. invalidateOptionsMenu is safe in onCreate, before the menu exists: the framework simply prepares the menu with the current count when it first builds it.

One interaction with the swallowed exception in getListData deserves a note. If the load fails, the method still returns whatever rows it had added before the failure, often an empty list. The count then reflects what is shown, and with an empty list the action is hidden. That seems right: offering delete-all over a list that failed to load is exactly what should not happen. A failure in obtenerOrden would probably also make the delete-all listener fail in the same way. The count in the confirmation is the count of listed rows. borrarDepartamentosPH deletes by order and filter in the database, so if the table changed underneath the screen, the number reported could differ from the rows actually removed. This screen is the only thing editing these rows while it is open, so I accept that.

Take an order with three pending departments. Today the screen opens with three rows and the delete-all action visible. The dialog asks "¿Esta seguro de eliminar todos los departamentos?", SI empties the list, nothing is said, and the action stays available. With the new lines the dialog asks "¿Esta seguro de eliminar los 3 departamentos pendientes?". SI shows "Se eliminaron 3 departamentos", the list reloads to zero rows and the action disappears. With no pending departments the screen today still offers delete-all and runs a pointless delete on SI. With the new lines the action is not shown at all.

A test should open the screen with an order that has pending departments and check that accion_eliminar_todos is visible. It should confirm delete-all and check that the item is hidden afterwards and the list is empty. It should also check that deleting rows one at a time until none remain hides the item as well. A second case with no pending departments should find the item hidden from the start. If the test framework can read the dialog text, it should check that the count in the message matches the number of rows in the adapter, including the singular wording for exactly one row.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +40,12 @@
      */
     int idOT;
 
+    /**
+     * Number of pending departments shown by the last load. It decides whether the delete-all
+     * action is offered and is quoted in its confirmation.
+     */
+    int cantidadPendientes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +72,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dptos_eliminar, menu);
-        // Returning true makes the inflated menu, with its delete-all action, visible.
+        // Returning true makes the inflated menu visible; whether the delete-all action is shown
+        // is decided each time the menu is prepared.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete-all action is offered only while the list shows pending departments.
+        MenuItem eliminarTodos = menu.findItem(R.id.accion_eliminar_todos);
+        if (eliminarTodos != null)
+            eliminarTodos.setVisible(cantidadPendientes > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -76,10 +93,18 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.accion_eliminar_todos) {
+            if (cantidadPendientes == 0) {
+                // The action is hidden when nothing is pending; this covers a menu that was not
+                // refreshed yet.
+                Toast.makeText(this, "No hay departamentos pendientes", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             // Only the SI button deletes. The dialog is asynchronous, so this method returns
-            // before the user answers.
+            // before the user answers. The count quoted is the one the user sees in the list.
+            final int cantidad = cantidadPendientes;
             AlertDialog.Builder message = new AlertDialog.Builder(this);
-            message.setMessage("¿Esta seguro de eliminar todos los departamentos?");
+            message.setMessage("¿Esta seguro de eliminar " + (cantidad == 1 ? "el departamento pendiente" : "los " + cantidad + " departamentos pendientes") + "?");
             message.setTitle(getResources().getString(R.string.app_name));
             message.setPositiveButton("SI", new DialogInterface.OnClickListener() {
 
@@ -93,6 +118,8 @@
 
                     // The reload queries the same filter that was just passed to the delete.
                     cargarDepartamentos();
+
+                    Toast.makeText(getApplicationContext(), cantidad == 1 ? "Se elimino 1 departamento" : "Se eliminaron " + cantidad + " departamentos", Toast.LENGTH_SHORT).show();
                 }
             });
             message.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -105,12 +132,16 @@
             message.create().show();
         }
 
-        // The super result is returned even when the action was handled here.
+        // Apart from the nothing-pending case above, the super result is returned even when the
+        // action was handled here.
         return super.onOptionsItemSelected(item);
     }
 
     private void cargarDepartamentos() {
         ArrayList deptoArray = getListData();
+        // The count follows every load, so the menu is refreshed to show or hide delete-all.
+        cantidadPendientes = deptoArray.size();
+        invalidateOptionsMenu();
         final ListView lv1 = (ListView) findViewById(R.id.listViewMain);
         lv1.setAdapter(new Adapter_CustomList(this, deptoArray));
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +227,8 @@
                     db.close();
 
                     cargarDepartamentos();
+
+                    Toast.makeText(getApplicationContext(), "Departamento eliminado", Toast.LENGTH_SHORT).show();
                 }
             });
             message.setNegativeButton("NO", new DialogInterface.OnClickListener() {
